The strand comparison dialog shows the three mapping rates next to a paragraph of advice on how to read them, but it never applies that advice. The user has to work out whether FR and RF "differ substantially" or whether the rates are "low", with no stated thresholds, and the dialog does not point at either condition. When the comparison finishes, the dialog should state whether FR or RF is a strong candidate or whether the result is inconclusive, mark that in the table, and say which thresholds it used. Unstranded must never be suggested.

Today the comparison worker fills a `rates` array in the fixed order Unstranded, FR, RF. It uses NaN for conditions not yet measured and converts Kallisto's fraction to a percentage. `done()` then calls `displayRates()`, which pushes every finite rate into column 1 of the `results` table, before calling `view.finish`. Below the table, a static HTML label explains the decision rules in prose. Unstranded can score higher and must not be chosen for that reason alone. A large FR and RF difference makes the higher one a strong candidate. Similar or low rates are inconclusive. The success message then sends the user back to the main dialog to choose. Everything needed to apply the advice is already in the worker, but nothing acts on it, and words like "substantially" and "low" have no numbers behind them.

What I want is a small pure function that turns the three rates into an assessment, plus a place in the view to show it. The function belongs at the top level of the class, next to `Update`. It can then be tested on its own without Swing, and the anonymous worker can call it with its `rates` field. It returns a record holding the table row of the strong candidate (or -1), a one-sentence summary, and a short note for each of the three rows. The view writes those notes into a new third column and uses the row to render the candidate in bold.

For the rules I follow the prose already in the dialog and ignore Unstranded in the decision. Only FR and RF are compared. If either is not finite, no comparison is possible and the function returns null. If the higher of the two is below `LOW_MAPPING_PERCENT`, 20, the result is inconclusive because the rates are too low. If the lower is at most `STRONG_STRAND_RATIO`, 0.25, times the higher, the higher condition is a strong candidate. Anything else is inconclusive because the rates do not differ substantially. I use a ratio rather than a fixed gap in percentage points because overall mapping rates vary a lot between samples. For a stranded library the wrong orientation collapses towards zero relative to the right one, while for an unstranded library FR and RF sit close together. A ratio captures both cases however well the sample maps overall.

I base the low-rate check on FR and RF rather than on all three rates on purpose. Suppose Unstranded maps at 25% while FR is 15% and RF is 1%. Including Unstranded would clear the low-rate bar and name FR on the strength of a rate that is itself below 20%. Checking only FR and RF keeps the verdict about the two conditions it actually compares. Unstranded's note always reads "Reference only", and the helper can never return row 0, which matches the warning in the help text.

Some examples with concrete values. FR 87.34 and RF 3.10: the higher is 87.34, which is not below 20, and 3.10 is no more than 0.25 × 87.34 = 21.835, so the result is row 1. The summary reads "FR is a strong candidate. Its rate of 87.34% is far above RF at 3.10%.", FR's note is "Strong candidate" and RF's is "Opposite orientation". FR 45 and RF 40: 40 exceeds 11.25, so the result is inconclusive with both notes "Inconclusive". FR 12 and RF 0.5: 12 is below 20, so it is inconclusive and both notes read "Low rate", even though the ratio alone would have passed. Under the present code all three cases look the same: three numbers and a paragraph of advice.

Boundaries follow the comparisons exactly. A higher rate of exactly 20 is not low, because the check is strictly less-than. FR 80 and RF 20 is strong, because the ratio check is less-than-or-equal and 20 equals 0.25 × 80. Ties cannot reach the candidate branch. By then the higher rate is at least 20, so it is positive, and an equal lower rate cannot be at most a quarter of it. That is why picking FR when `fr > rf` and RF otherwise is safe.

In the view, `results` gains a third column headed "Assessment" whose cells start empty. `update` still writes only column 1, and `finish` still checks only column 1 for "Calculating…", so neither needs to change. I add a `suggestion` label under the table inside the existing comparison panel. It starts with a note that a suggestion appears once all three conditions are calculated. I also add a `suggest(Assessment)` method that fills column 2, records the candidate row and sets the label text. A null argument means unavailable, and the label then says the comparison did not complete. `suggest` deliberately ignores the `finished` flag, because it is a final result like `finish` itself rather than a late progress update. It calls `repaint()` on the panel, because setting column 2 only fires updates for those cells while the bold font affects the whole row.

For the bold row I install a `DefaultTableCellRenderer` as the default `Object` renderer. `DefaultTableModel` reports `Object` for every column, so the renderer covers all of them. The base renderer already resets the font to the table's font on every call, so only the candidate row needs a derived bold font. That needs two new imports, `java.awt.Font` and `javax.swing.table.DefaultTableCellRenderer`. The summaries are wrapped in the same fixed-width HTML div the help label uses, so long sentences wrap instead of widening the dialog. None of the summary text contains characters that HTML would treat specially.

In `done()`, the success path calls `suggest(assess(rates))` after `displayRates()` and before `finish`. Once `get()` returns normally the strand loop has run to the end, so FR and RF are both finite and the assessment is never null there. The failure and stop path calls `suggest(null)`. A stop can land after RF is computed but before the result file is written, and in that case the rates would be complete. I still withhold the suggestion there, because the run is reported as stopped and I do not want a verdict attached to a run the user cancelled. The existing completion and failure messages, the tooltip about retained files, and the button rewiring all stay as they are.

I considered adding the verdict to `strand-comparison.tsv` or to the `RUN_SUCCEEDED` log event. Both are saved formats that something else may read, and the point here is to help the user in the dialog, so I leave them untouched. I also considered returning the suggested strand from `show` so the main dialog could preselect it. The one caller uses `show` as a plain statement that shows the dialog and then continues. Changing what it returns pushes the decision out of the user's hands, whereas the help text explains how the user should choose.

The help label stays as it is, with one extra paragraph stating the concrete rule. It is built with `String.format(Locale.ROOT, …)` from the two constants, so the text reads "at least 20% … at most 25% of it" and cannot drift from the code. The preferred size grows from 560×390 to 560×460 to make room for the suggestion label. The header comment gains a sentence describing the assessment, so it still describes what the dialog does.

A test should call `assess` directly. It should expect null when FR or RF is NaN, row 1 for 87.34/3.10, row 2 for the same values swapped, and -1 with "Low rate" notes for 12/0.5. It should pin both boundaries: 80/20 is strong and 20/19 is inconclusive as not substantially different. It should also check that row 0 is never returned, even when Unstranded is by far the highest.

@@ -6,7 +6,8 @@
  * table. The worker and the Stop button share a stop flag, the task execution now running, the
  * worker thread and a CleanupState. Stopping cancels the running task, waits for its processes,
  * then interrupts the worker. Afterwards removeWork deletes the temporary .work tree unless
- * cleanup was deferred.
+ * cleanup was deferred. When all three rates are in, the dialog applies its own guidance to FR and
+ * RF and shows whether one of them is a strong candidate or the result is inconclusive.
  */
 package jp.elvera.ui.datamanager.windows.importsample.rnaseq;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jp.elvera.framework.rnaseq.pipeline.PipelineNativeThreadMode;
@@ -63,6 +66,53 @@
      * into that table row.
      */
     record Update(String status, int row, Double rate) {}
+
+    /**
+     * When the higher of FR and RF is below this percentage, the rates are too low to judge and the
+     * comparison is inconclusive.
+     */
+    static final double LOW_MAPPING_PERCENT = 20.0;
+
+    /**
+     * The lower of FR and RF must be at most this fraction of the higher for the higher to count
+     * as a strong candidate; e.g. 80% against 20% qualifies, 60% against 40% does not.
+     */
+    static final double STRONG_STRAND_RATIO = 0.25;
+
+    /**
+     * The result of applying the dialog's guidance to the three rates. row is the table row of the
+     * strong candidate, or -1 when the result is inconclusive; notes holds one short remark per
+     * table row in the fixed order Unstranded, FR, RF.
+     */
+    record Assessment(int row, String summary, List<String> notes) {}
+
+    /**
+     * Applies the guidance shown in the dialog to percentages in the fixed order Unstranded, FR,
+     * RF. Returns null unless FR and RF are both finite, because no comparison is possible without
+     * them. Unstranded is never suggested and does not take part in the decision: a higher rate
+     * alone is no reason to choose it.
+     */
+    static Assessment assess(double[] rates) {
+        if (rates.length != 3 || !Double.isFinite(rates[1]) || !Double.isFinite(rates[2])) return null;
+        double fr = rates[1];
+        double rf = rates[2];
+        double higher = Math.max(fr, rf);
+        double lower = Math.min(fr, rf);
+        String unstranded = "Reference only";
+        if (higher < LOW_MAPPING_PERCENT) {
+            return new Assessment(-1, String.format(Locale.ROOT, "Inconclusive. FR (%.2f%%) and RF (%.2f%%) are both below %.0f%%, so the mapping rates are too low to judge. Use the library preparation's known strandedness.", fr, rf, LOW_MAPPING_PERCENT), List.of(unstranded, "Low rate", "Low rate"));
+        }
+        // higher is at least LOW_MAPPING_PERCENT here, so equal rates never pass this check and
+        // the candidate is always the strictly higher condition.
+        if (lower <= higher * STRONG_STRAND_RATIO) {
+            int row = fr > rf ? 1 : 2;
+            String chosen = row == 1 ? "FR" : "RF";
+            String other = row == 1 ? "RF" : "FR";
+            List<String> notes = row == 1 ? List.of(unstranded, "Strong candidate", "Opposite orientation") : List.of(unstranded, "Opposite orientation", "Strong candidate");
+            return new Assessment(row, String.format(Locale.ROOT, "%s is a strong candidate. Its rate of %.2f%% is far above %s at %.2f%%.", chosen, higher, other, lower), notes);
+        }
+        return new Assessment(-1, String.format(Locale.ROOT, "Inconclusive. FR (%.2f%%) and RF (%.2f%%) do not differ substantially. Use the library preparation's known strandedness.", fr, rf), List.of(unstranded, "Inconclusive", "Inconclusive"));
+    }
 
     /**
      * Returns false and leaves everything in place when cleanup is deferred. Returns true once the
@@ -104,11 +154,14 @@
         final JProgressBar progress = new JProgressBar();
         /**
          * The row order Unstranded, FR, RF is fixed; Update.row and the worker's strand loop index
-         * into it, and column 1 holds the rate.
+         * into it, column 1 holds the rate and column 2 the assessment notes.
          */
-        final DefaultTableModel results = new DefaultTableModel(new Object[][]{{"Unstranded", "Calculating…"}, {"FR", "Calculating…"}, {"RF", "Calculating…"}}, new String[]{"Strand condition", "Mapping rate"}) {
+        final DefaultTableModel results = new DefaultTableModel(new Object[][]{{"Unstranded", "Calculating…", ""}, {"FR", "Calculating…", ""}, {"RF", "Calculating…", ""}}, new String[]{"Strand condition", "Mapping rate", "Assessment"}) {
             @Override public boolean isCellEditable(int row, int column) { return false; }
         };
+        final JLabel suggestion = new JLabel(wrap("Suggestion: available once all three conditions are calculated."));
+        /** The row shown in bold as the strong candidate, or -1 when there is none. */
+        private int candidate = -1;
         /**
          * Once finish has run, later updates are ignored so a late published status cannot
          * overwrite the final message.
@@ -128,14 +181,27 @@
             table.setRowHeight(Math.max(28, table.getRowHeight()));
             table.getTableHeader().setReorderingAllowed(false);
             table.setFocusable(false);
+            // DefaultTableModel reports Object for every column, so this renderer covers the whole
+            // table. The base renderer resets the font on each call, so only the candidate needs a
+            // derived bold font.
+            table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+                @Override public Component getTableCellRendererComponent(JTable source, Object value, boolean selected, boolean focused, int row, int column) {
+                    Component cell = super.getTableCellRendererComponent(source, value, selected, focused, row, column);
+                    if (row == candidate) cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                    return cell;
+                }
+            });
             JPanel comparison = new JPanel(new BorderLayout());
             // The table sits in no scroll pane, so its header is added by hand; otherwise it would
             // not appear.
             comparison.add(table.getTableHeader(), BorderLayout.NORTH);
             comparison.add(table, BorderLayout.CENTER);
+            suggestion.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+            comparison.add(suggestion, BorderLayout.SOUTH);
             add(comparison, BorderLayout.CENTER);
-            add(new JLabel("<html><div style='width: 390px'><b>How to choose</b><br>Unstranded accepts both orientations and can give a higher mapping rate. Do not choose it solely because its rate is highest.<br><br>If Forward (FR) and Reverse (RF) differ substantially, the higher-rate condition is a strong candidate.<br><br>Similar FR and RF rates, or low mapping rates, are inconclusive. Use the library preparation's known strandedness when available.</div></html>"), BorderLayout.SOUTH);
-            setPreferredSize(new Dimension(560, 390));
+            // The thresholds come from the constants so the stated rule always matches assess.
+            add(new JLabel(String.format(Locale.ROOT, "<html><div style='width: 390px'><b>How to choose</b><br>Unstranded accepts both orientations and can give a higher mapping rate. Do not choose it solely because its rate is highest.<br><br>If Forward (FR) and Reverse (RF) differ substantially, the higher-rate condition is a strong candidate.<br><br>Similar FR and RF rates, or low mapping rates, are inconclusive. Use the library preparation's known strandedness when available.<br><br>The suggestion above applies these rules: FR or RF is named only when its rate is at least %.0f%% and the other is at most %.0f%% of it.</div></html>", LOW_MAPPING_PERCENT, STRONG_STRAND_RATIO * 100)), BorderLayout.SOUTH);
+            setPreferredSize(new Dimension(560, 460));
         }
 
         void update(Update update) {
@@ -155,6 +221,23 @@
             progress.setIndeterminate(false);
             progress.setVisible(false);
             for (int row = 0; row < results.getRowCount(); row++) if (results.getValueAt(row, 1).equals("Calculating…")) results.setValueAt(pending, row, 1);
+        }
+
+        /**
+         * Shows the assessment beneath the table and its notes in column 2; null means no
+         * assessment is available. Unlike update, this still applies after finish, because it is a
+         * final result rather than a late progress message.
+         */
+        void suggest(Assessment assessment) {
+            candidate = assessment == null ? -1 : assessment.row();
+            for (int row = 0; row < results.getRowCount(); row++) results.setValueAt(assessment == null ? "" : assessment.notes().get(row), row, 2);
+            suggestion.setText(wrap("Suggestion: " + (assessment == null ? "unavailable because the comparison did not complete." : assessment.summary())));
+            // Cell updates repaint only column 2, but the bold candidate spans the whole row.
+            repaint();
+        }
+
+        private static String wrap(String text) {
+            return "<html><div style='width: 390px'>" + text + "</div></html>";
         }
     }
 
@@ -306,9 +389,13 @@
                     // Rates are shown before finish, because view.update is ignored once finished
                     // is set. This also restores rates whose updates process dropped after a stop.
                     displayRates();
+                    // The strand loop ran to the end, so FR and RF are both finite here.
+                    view.suggest(assess(rates));
                     view.finish(cleanup.deferred() ? "Comparison complete. Temporary files retained." : "Comparison complete. Choose the strand in the main dialog.", "Unavailable");
                 } catch (Exception failure) {
                     displayRates();
+                    // A stopped or failed run gets no verdict, even if FR and RF were both measured.
+                    view.suggest(null);
                     view.finish(stop.get() ? "Comparison stopped." : "Comparison failed. See the error details.", stop.get() ? "Stopped" : "Failed");
                     if (!stop.get()) Logger.getLogger(KallistoStrandComparison.class.getName()).log(Level.WARNING, "Strand comparison failed", failure.getCause());
                     if (!stop.get()) JOptionPane.showMessageDialog(dialog, String.valueOf(failure.getCause()), "Comparison Failed", JOptionPane.ERROR_MESSAGE);
